The tests that check registered ports are kept only look at the device's data port, yet the dialog also manages service forwarding ports. The test for the unticked check box also never confirms that the new ranges were stored, so it would pass even if the save did nothing. Both tests should cover both kinds of port and prove that the save really happened.

Two tests guard against clearing ports too eagerly. The first is the one with the NOT_4100 check constraint, where the save is meant to fail. The second is keepsRegisteredPortsUnlessAsked, where the check box is left unticked. Each one shortens only the data range, by setting field(1) to "4100". Each then asserts only that the device still has data port 4150. The setup also stores a service forwarding on 5150, and the dialog can clear service ports too, as the test with the check box ticked shows: it sets the service end to 5100 and expects 0. So neither keep test would notice the dialog wrongly clearing a service forwarding port.

keepsRegisteredPortsUnlessAsked has a second gap that makes it close to vacuous. It asserts STR_SAVE_COMPLETE and then reads the device at once. It never checks that DATA_PORT_END now holds "4100". If the save silently stored nothing, 4150 would stay for the wrong reason and the test would still pass. The same test also reads the device without waiting for the dialog to close. The passing test savesRangesAndRemovesThePortsOutsideThem does wait for the close before it reads anything back, which suggests the close marks the end of the save work.

I will widen both tests the same way. Each also sets field(5), the service end, to "5100", so that 5150 falls outside the new service range. In the no-check-box test, I wait for "the dialog closes" the same way the passing test does. I then assert that DATA_PORT_END is "4100" and SERVICE_PORT_END is "5100", and that the device keeps 4150 and the forwarding keeps 5150. In the failed-save test I assert only that 5150 survives, through ServiceForwardingDAO.getAll().get(0).getServerPort(). I do not assert anything about SERVICE_PORT_END there. The constraint rejects only '4100', so whether 5100 gets stored depends on the order of writes and on transactions inside the dialog, and that is probably not something this test should pin down. I could have written separate tests just for the service port, but the keep cases and their setup would then be copied. Both behaviours depend on the same saved ranges, so it is clearer to assert them side by side in the existing tests.

Take the no-check-box case with data end 4100 and service end 5100. Today the test only sees data port 4150. If the dialog wrongly cleared the forwarding to 0, or stored neither end, the test would still pass. With the stronger checks, either fault fails the test: the forwarding would read 0 where 5150 is expected, or DATA_PORT_END would not be "4100". In the failed-save case, a dialog that cleared service ports before it found out the save had failed would now be caught, because the forwarding would no longer read 5150.

The comments in both tests say why 4150 survives, so I will reword them to mention 5150 and the service range as well. The failed-save comment also explains why the constraint is dropped in finally, and that part stays. No existing assertion is loosened, and the test with the check box ticked is left as it is.

@@ -125,12 +125,14 @@
 	void removesNoPortsWhenTheRangesAreNotSaved() throws Exception
 	{
 		// The check constraint makes storing 4100 fail, so the save fails; the device keeping 4150
-		// shows that no port is cleared when the ranges are not saved. The constraint is dropped
-		// in finally so it does not outlast the test.
+		// and the service forwarding keeping 5150, both outside the new ranges, show that no port
+		// is cleared when the ranges are not saved. The constraint is dropped in finally so it
+		// does not outlast the test.
 		TestDatabase.execute(TestDatabase.URL, List.of("ALTER TABLE PROPERTY ADD CONSTRAINT NOT_4100 CHECK (P_VALUE <> '4100')"));
 		try
 		{
 			Ui.setText(field(1), "4100");
+			Ui.setText(field(5), "5100");
 			Ui.click(dialog, SString.STR("STR_REMOVE_REGIST_PORT"));
 			assertEquals(SString.STR("STR_SAVE_FAILED"), save());
 		}
@@ -139,14 +141,23 @@
 			TestDatabase.execute(TestDatabase.URL, List.of("ALTER TABLE PROPERTY DROP CONSTRAINT NOT_4100"));
 		}
 		assertEquals(4150, new DeviceDAO().getDevice("00:90:e8:00:00:01").getDataPort());
+		assertEquals(5150, new ServiceForwardingDAO().getAll().get(0).getServerPort());
 	}
 
 	@Test
 	void keepsRegisteredPortsUnlessAsked() throws Exception
 	{
-		// Without the check box, 4150 stays even though it now lies outside 4001-4100.
+		// Without the check box, 4150 and 5150 stay even though they now lie outside 4001-4100
+		// and the service range ending at 5100. The stored ends show that the save went through,
+		// and waiting for the dialog to close lets it finish before the ports are read.
 		Ui.setText(field(1), "4100");
+		Ui.setText(field(5), "5100");
 		assertEquals(SString.STR("STR_SAVE_COMPLETE"), save());
+		Ui.waitFor("the dialog closes", () -> Ui.sync(() -> dialog.isDisposed()));
+		PropertyDAO properties = new PropertyDAO();
+		assertEquals("4100", properties.getByKey("DATA_PORT_END").getValue());
+		assertEquals("5100", properties.getByKey("SERVICE_PORT_END").getValue());
 		assertEquals(4150, new DeviceDAO().getDevice("00:90:e8:00:00:01").getDataPort());
+		assertEquals(5150, new ServiceForwardingDAO().getAll().get(0).getServerPort());
 	}
 }
